Tapping a history entry works, but the tap handler spells out the same sequence four times. It covers "AFTER" and "TO", each with and without an angle suffix. Every copy repeats the vibration, the replace-or-append handling of the stored editor text and cursor, the return to the calculator and the STATE_X flag. The copies differ only in which part of the entry is pasted and whether an angle is saved. Any fix to the paste behaviour has to be made in four places and can easily drift. I want one shared path, with exactly the same preferences written in the same order.

Today the click listener in onBindViewHolder switches on HistoryActivity.TAG_PASTE. In both the "AFTER" and "TO" cases it then branches on whether the entry contains "|". Each of the four resulting branches does the same work. It sets button.milliseconds from SettingsActivity.progressSeekBar and calls setVibrator, then computes the text to paste. If HistoryActivity.propertiesPaste is true it replaces the "EditText"/"TEXT" preference; otherwise it appends to the stored text. In both modes it writes "CURSOR" as the length of the result. It builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, and sets HistoryActivity.history and MainActivity.stateCalculation. After the inner branch, each case also saves STATE_X when the entry contains "X".

The only real differences are these. "AFTER" takes the result with getTextAfterEqual, and "TO" takes the expression with getTextToEqual. The "|" branches strip the suffix first with getTextToAngle and save "Settings"/"ANGLE" from getAngle. The duplication comes from treating "has an angle" as a separate path instead of an optional extra step.

The first simplification is that the "|" split is unnecessary when computing the pasted text. getTextToAngle copies characters up to the first "|" and returns the whole string when there is none. So getTextAfterEqual(getTextToAngle(text)) gives the same value as getTextAfterEqual(text) for entries without an angle. The same holds for getTextToEqual. Each case can therefore compute its text in one expression, whether or not the entry carries a unit.

Take "2+3 = 5" with "TO" in append mode and a stored "7+". The current non-angle branch pastes getTextToEqual("2+3 = 5"), which is "2+3". It stores "7+2+3" with cursor 5 and saves no angle. In the new form, getTextToAngle returns "2+3 = 5" unchanged, getTextToEqual gives "2+3", and the writes are identical.

The second step is to move everything after the text computation into one private method on the adapter. It takes the original entry and the text to paste. It does the replace-or-append writes and saves "ANGLE" only when the entry contains "|". It then starts MainActivity with CLEAR_TOP, sets the two static flags, and saves STATE_X when the entry contains "X". Passing the original entry is necessary because both the angle and the "X" check depend on it, not on the pasted fragment.

I keep the order of the preference writes exactly as it is now. In replace mode that is TEXT, then CURSOR, then ANGLE; in append mode it is the load, then TEXT, CURSOR and ANGLE. Starting the activity, setting the static flags and saving STATE_X follow in that same order as well. MainActivity probably reads these preferences when it comes back to the front, so keeping the sequence avoids any change in what it sees.

Take "sin(30) = 0.5|DEG" with "AFTER" and propertiesPaste true. Today the "|" branch stores TEXT "0.5", CURSOR 3 and ANGLE "DEG", then starts MainActivity. The shared method receives "0.5" from getTextAfterEqual(getTextToAngle(text)). It writes TEXT "0.5" and CURSOR 3, finds "|" in the entry and writes ANGLE "DEG" via getAngle, then navigates the same way.

The vibration pair is also repeated in every branch and once more in the long-press handler. I pull it into a small private method and call it from the long press and from both cases. Within each case it still runs first, before anything is written. A TAG_PASTE value other than "AFTER" or "TO" still falls through the switch without vibrating. The switch keeps its two cases and gets no default.

I considered hoisting the STATE_X check out of the switch to sit after it, as a single statement. That would make it run for unknown TAG_PASTE values too, which changes behaviour, so it belongs inside the shared method. Merging the two cases into one with a conditional on TAG_PASTE would also save a few lines. However, it would hide the "any other value does nothing" rule, and the two cases are now one line each anyway.

The anonymous listener currently holds an Intent field initialised to an empty Intent and overwritten in every branch. Once navigation lives in the shared method, the intent becomes a local there and the field has no purpose. I remove it along with its comment, which would otherwise describe branches that no longer exist. The explanatory comments about replace versus append, the appending example, the angle only being saved when present, CLEAR_TOP, and STATE_X never being cleared move with the code they describe. The comment about the suffix being cut first stays beside each case. getAngle's note that callers check for "|" first stays true, because the shared method checks before calling it.

Nothing else in the file depends on these branches, and the constructor and public members are untouched. HistoryActivity builds the adapter with the same arguments as before. A test should pin down both modes for both cases, with and without a suffix. It should cover the TEXT, CURSOR and ANGLE values and the fact that ANGLE is not written for entries without "|". It should also check that STATE_X is written only for entries containing "X", and that an unrecognised TAG_PASTE leaves every preference alone.

@@ -117,8 +117,7 @@
             public boolean onLongClick(View v) {
                 //Вибрация
                 v.setHapticFeedbackEnabled(false);
-                button.milliseconds = SettingsActivity.progressSeekBar;
-                button.setVibrator();
+                vibrate();
                 // The global angle mode is switched to the entry's own unit, if it has one, while
                 // it is recalculated. In the calculation branch it is restored from this copy after the
                 // dialog is requested.
@@ -157,124 +156,24 @@
             }
         });
         historyAdapter.linearLayout.setOnClickListener(new View.OnClickListener() {
-            // This initial Intent is replaced by a MainActivity intent in each branch that starts
-            // an activity.
-            Intent intent = new Intent();
             @Override
             public void onClick(View v) {
                 // "AFTER" pastes the result after "=", "TO" pastes the expression before it; any
                 // other value does nothing, not even vibrate.
                 switch (HistoryActivity.TAG_PASTE) {
                     case "AFTER":
-                        if (text.contains("|")) {
-                            String newText;
-                            //Вибрация
-                            button.milliseconds = SettingsActivity.progressSeekBar;
-                            button.setVibrator();
-                            // The angle suffix is cut first, so "sin(30) = 0.5|DEG" pastes "0.5".
-                            newText = getTextAfterEqual(getTextToAngle(text));
-                            // When propertiesPaste is true the stored editor text is replaced; the
-                            // cursor is put at the end of the new text.
-                            if (HistoryActivity.propertiesPaste) {
-                                saveLoadPreferences.saveStringPreferences("EditText", "TEXT", newText, mContext);
-                                saveLoadPreferences.saveIntegerPreferences("EditText", "CURSOR", newText.length(), mContext);
-                                // The entry's unit is saved as the calculator's angle setting only
-                                // when the entry carries one.
-                                saveLoadPreferences.saveStringPreferences("Settings", "ANGLE", getAngle(text), mContext);
-                            }
-                            else {
-                                // Appending example: stored "7+" and pasted "5" give "7+5" with
-                                // the cursor at 3.
-                                String oldText = saveLoadPreferences.loadStringPreferences("EditText", "TEXT", mContext);
-                                saveLoadPreferences.saveStringPreferences("EditText", "TEXT", oldText + newText, mContext);
-                                saveLoadPreferences.saveIntegerPreferences("EditText", "CURSOR", (oldText + newText).length(), mContext);
-                                saveLoadPreferences.saveStringPreferences("Settings", "ANGLE", getAngle(text), mContext);
-                            }
-                            intent = new Intent(mContext, MainActivity.class);
-                            // CLEAR_TOP removes activities above an existing MainActivity in the
-                            // back stack.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mActivity.startActivity(intent);
-                            HistoryActivity.history = true;
-                            MainActivity.stateCalculation = false;
-                        }
-                        else {
-                            String newText;
-                            //Вибрация
-                            button.milliseconds = SettingsActivity.progressSeekBar;
-                            button.setVibrator();
-                            newText = getTextAfterEqual(text);
-                            if (HistoryActivity.propertiesPaste) {
-                                saveLoadPreferences.saveStringPreferences("EditText", "TEXT", newText, mContext);
-                                saveLoadPreferences.saveIntegerPreferences("EditText", "CURSOR", newText.length(), mContext);
-                            }
-                            else {
-                                String oldText = saveLoadPreferences.loadStringPreferences("EditText", "TEXT", mContext);
-                                saveLoadPreferences.saveStringPreferences("EditText", "TEXT", oldText + newText, mContext);
-                                saveLoadPreferences.saveIntegerPreferences("EditText", "CURSOR", (oldText + newText).length(), mContext);
-                            }
-                            intent = new Intent(mContext, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mActivity.startActivity(intent);
-                            HistoryActivity.history = true;
-                            MainActivity.stateCalculation = false;
-                        }
-                        // Entries with "X" set STATE_X to true; this handler only ever sets it,
-                        // never clears it.
-                        if (text.contains("X")) {
-                            saveLoadPreferences.saveBooleanPreferences("STATE_CALCULATION", "STATE_X", true, mContext);
-                        }
+                        //Вибрация
+                        vibrate();
+                        // The angle suffix is cut first, so "sin(30) = 0.5|DEG" pastes "0.5";
+                        // text without "|" is kept whole by getTextToAngle.
+                        pasteToMainActivity(text, getTextAfterEqual(getTextToAngle(text)));
                         break;
                     case "TO":
-                        if (text.contains("|")) {
-                            String newText;
-                            //Вибрация
-                            button.milliseconds = SettingsActivity.progressSeekBar;
-                            button.setVibrator();
-                            // The suffix is cut before the expression is taken, so "2+3 = 5|RAD"
-                            // pastes "2+3".
-                            newText = getTextToEqual(getTextToAngle(text));
-                            if (HistoryActivity.propertiesPaste) {
-                                saveLoadPreferences.saveStringPreferences("EditText", "TEXT", newText, mContext);
-                                saveLoadPreferences.saveIntegerPreferences("EditText", "CURSOR", newText.length(), mContext);
-                                saveLoadPreferences.saveStringPreferences("Settings", "ANGLE", getAngle(text), mContext);
-                            }
-                            else {
-                                String oldText = saveLoadPreferences.loadStringPreferences("EditText", "TEXT", mContext);
-                                saveLoadPreferences.saveStringPreferences("EditText", "TEXT", oldText + newText, mContext);
-                                saveLoadPreferences.saveIntegerPreferences("EditText", "CURSOR", (oldText + newText).length(), mContext);
-                                saveLoadPreferences.saveStringPreferences("Settings", "ANGLE", getAngle(text), mContext);
-                            }
-                            intent = new Intent(mContext, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mActivity.startActivity(intent);
-                            HistoryActivity.history = true;
-                            MainActivity.stateCalculation = false;
-                        }
-                        else {
-                            String newText;
-                            //Вибрация
-                            button.milliseconds = SettingsActivity.progressSeekBar;
-                            button.setVibrator();
-                            newText = getTextToEqual(text);
-                            if (HistoryActivity.propertiesPaste) {
-                                saveLoadPreferences.saveStringPreferences("EditText", "TEXT", newText, mContext);
-                                saveLoadPreferences.saveIntegerPreferences("EditText", "CURSOR", newText.length(), mContext);
-                            }
-                            else {
-                                String oldText = saveLoadPreferences.loadStringPreferences("EditText", "TEXT", mContext);
-                                saveLoadPreferences.saveStringPreferences("EditText", "TEXT", oldText + newText, mContext);
-                                saveLoadPreferences.saveIntegerPreferences("EditText", "CURSOR", (oldText + newText).length(), mContext);
-                            }
-                            intent = new Intent(mContext, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mActivity.startActivity(intent);
-                            HistoryActivity.history = true;
-                            MainActivity.stateCalculation = false;
-                        }
-                        if (text.contains("X")) {
-                            saveLoadPreferences.saveBooleanPreferences("STATE_CALCULATION", "STATE_X", true, mContext);
-                        }
+                        //Вибрация
+                        vibrate();
+                        // The suffix is cut before the expression is taken, so "2+3 = 5|RAD"
+                        // pastes "2+3".
+                        pasteToMainActivity(text, getTextToEqual(getTextToAngle(text)));
                         break;
                 }
 
@@ -307,6 +206,43 @@
     }
 
     //----------------------Методы-------------------------------
+    //Вибрация
+    private void vibrate() {
+        button.milliseconds = SettingsActivity.progressSeekBar;
+        button.setVibrator();
+    }
+
+    //Вставить текст в поле ввода и вернуться к калькулятору
+    private void pasteToMainActivity(String text, String newText) {
+        // When propertiesPaste is true the stored editor text is replaced; the cursor is put at
+        // the end of the new text.
+        if (HistoryActivity.propertiesPaste) {
+            saveLoadPreferences.saveStringPreferences("EditText", "TEXT", newText, mContext);
+            saveLoadPreferences.saveIntegerPreferences("EditText", "CURSOR", newText.length(), mContext);
+        }
+        else {
+            // Appending example: stored "7+" and pasted "5" give "7+5" with the cursor at 3.
+            String oldText = saveLoadPreferences.loadStringPreferences("EditText", "TEXT", mContext);
+            saveLoadPreferences.saveStringPreferences("EditText", "TEXT", oldText + newText, mContext);
+            saveLoadPreferences.saveIntegerPreferences("EditText", "CURSOR", (oldText + newText).length(), mContext);
+        }
+        // The entry's unit is saved as the calculator's angle setting only when the entry
+        // carries one.
+        if (text.contains("|")) {
+            saveLoadPreferences.saveStringPreferences("Settings", "ANGLE", getAngle(text), mContext);
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity in the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mActivity.startActivity(intent);
+        HistoryActivity.history = true;
+        MainActivity.stateCalculation = false;
+        // Entries with "X" set STATE_X to true; this path only ever sets it, never clears it.
+        if (text.contains("X")) {
+            saveLoadPreferences.saveBooleanPreferences("STATE_CALCULATION", "STATE_X", true, mContext);
+        }
+    }
+
     private String getTextToCalculationToCourse(String newText) {
         // Keeps the part before the last "=", dropping the space in front of it, then passes it
         // through two etNum conversions; "2+3 = 5" becomes "2+3" before conversion.
